Once loading has finished, the splash image always stays up for the full minimum display time before it fades, even when the player is already clicking to get going. A player should be able to click to cut that wait short and go straight to the fade into the title screen. Clicks made before loading completes, or a click still held from pressing "try again", should not count.

Right now, once `ResourceLoader.getState()` reports 3, `update` keeps adding `deltaMillis` to `elapsed`. It starts the `AlphaTween(255, 0, 300)` fade only when `elapsed >= 2500` and the logo is not already tweening. `isFinished` uses the same rule: `phase == 3 && elapsed >= 2500` with no running tween. The 2500 ms floor keeps the splash from flashing by on a fast load. The cost is that a player who has already seen it has no way to move on, because nothing reads input outside the error branch.

I want a skip flag that, once set, counts as if the time limit had been reached. The fade condition in `update` and the check in `isFinished` become `(elapsed >= 2500 || skipRequested)`, with the tween condition kept as it is. The skip still goes through the normal 300 ms fade and still restores the target frame rate to 60, instead of ending the screen on the spot. `isFinished` still waits for `logo.isTweening()` to go false, so a skip ends the screen right after its fade, as the timed path does. I considered letting a click make `isFinished` true directly. That would skip the fade and leave the frame rate at 10 for whatever `update` path was missed, so I keep one path through the tween.

The click must be a fresh press. Otherwise a click held while pressing the retry button in phase 2, still down when a quick reload reaches phase 3, would skip the splash by accident. For that I keep a `clickWasHeld` field. I sample `engine.input.isClickHeld()` once at the top of every `update`, in every phase, and count a press only on a false-to-true change. Because the sample also runs during phases 1 and 2, a button held across the phase change is not a new press. A click made and released during loading is also ignored, since the skip flag is only set inside the phase 3 branch. The retry branch still calls `input.isClickHeld()` itself, so its behaviour does not change. The flag never needs resetting, because nothing leaves phase 3 except finishing.

One quirk stays. After the fade ends, `isTweening()` is false again and the fade condition would start another tween. That was already true of the timed path, and `isFinished` turns true on that same frame, so the screen is left before it matters.

Example: loading completes with `elapsed` at 600, and the player clicks at 800. Under the present lines the fade starts at 2500 and the screen finishes around 2800. Under the new lines the fade starts at 800 and the screen finishes about 300 ms later. With no click at all, both versions fade at 2500. A test should press the click after phase 3 is reached and check that `isFinished` becomes true well before 2500 ms. It should also hold the click from phase 2 through a reload and check that the splash still waits the full 2500 ms.

@@ -33,6 +33,18 @@
 
 	private SelectionButton retryButton;
 
+	/**
+	 * Whether the click was held during the previous update, so that only
+	 * a fresh press counts as a request to skip the splash.
+	 */
+	private boolean clickWasHeld;
+
+	/**
+	 * Set when the player clicks after loading has completed; cuts the
+	 * minimum display time short.
+	 */
+	private boolean skipRequested;
+
 	public final Screen nextScreen() {
 		return new TitleScreen();
 	}
@@ -41,9 +53,9 @@
 	 * Whether loading has completed and the splash screen is done.
 	 */
 	public final boolean isFinished() {
-		// Done only when loaded, shown for at least 2500 ms and the logo has no running tween.
-		// update starts the fade under the same timing.
-		if(phase == 3 && elapsed >= 2500 && logo.isTweening() == false) {
+		// Done only when loaded, shown for at least 2500 ms (or skipped by a click) and the logo
+		// has no running tween. update starts the fade under the same timing.
+		if(phase == 3 && (elapsed >= 2500 || skipRequested) && logo.isTweening() == false) {
 			return true;
 		}
 		return false;
@@ -85,6 +97,11 @@
 	public final void update(final int deltaMillis) {
 		// The loader state drives everything: 0 idle, 1 loading, 2 failed, 3 loaded.
 		phase = ResourceLoader.getState();
+		// Only a press that begins now counts as a skip request, so a click
+		// still held from the retry button does not skip the splash.
+		final boolean clickHeld = engine.input.isClickHeld();
+		final boolean clickPressed = clickHeld && clickWasHeld == false;
+		clickWasHeld = clickHeld;
 		if(phase == 0) {
 			// Loader idle: (re)start loading.
 			startLoading();
@@ -99,7 +116,11 @@
 			}
 		} else if(phase == 3) {
 			elapsed += deltaMillis;
-			if(elapsed >= 2500 && logo.isTweening() == false) {
+			// A fresh click once loading has completed cuts the minimum display time short.
+			if(clickPressed) {
+				skipRequested = true;
+			}
+			if((elapsed >= 2500 || skipRequested) && logo.isTweening() == false) {
 				// Restore the frame rate lowered while loading.
 				engine.setTargetFps(60);
 				logo.setTween(new AlphaTween(255, 0, 300));
